When search misbehaves, nothing is recorded that helps explain it. A query that takes long, is abandoned because the user types on, or fails outright leaves no trace from this screen, and a channel logo or poster that does not load simply shows as an empty box. We want diagnostic log output covering how each search that reaches the database ends, how long it takes and how much it finds, plus which entry's artwork fails and with what kind of error. Typed text and image addresses should stay out of the messages we write. What the user sees must not change.

The effect keyed on `query` returns early for blank text, waits 300 ms and then assigns whatever `searchContent` returns to `results`. That assignment is the only outcome anyone can observe. If the call is slow, the screen keeps its earlier state; if it is cancelled, nothing marks it; if it throws, the exception leaves the effect without any note that a search was the cause. The images have the same gap: both `AsyncImage` calls receive an address and a scale but no error callback, so a dead address looks just like an entry that never had artwork.

I want one message per search that gets past the delay, whichever way it ends. Taking a monotonic time mark just before the call lets success, cancellation and failure all report elapsed time. Wrapping the call in a timing function that returns a value would be shorter, but it yields a duration only on normal return, and the slow search that gets cancelled is exactly the one worth measuring. The mark goes after `delay(300)`, so the figure covers the search itself and not the typing pause.

The cancellation case needs care. `LaunchedEffect` is cancelled when its key changes, which is ordinary typing, so it must not be reported as an error. I catch `CancellationException` first, log at fine level and rethrow it so that cancellation still works as it should. Any other exception is logged as a warning with its stack trace and rethrown as well. Swallowing it would leave the old results standing under a new query, and showing an error message would be a visible change that belongs to separate work.

The length of the query has to be read before the search begins. `query` is state, so by the time the cancellation handler runs it already holds the newer text. Suppose a search for "ab" is running and the user adds a "c": reading the length in the handler gives 3, while the abandoned search was for 2 characters. A local `length` keeps the message tied to the right search. I log the length and not the text because what a user types is theirs, and the length is enough to spot very short, broad queries.

For a concrete case, take "news" finding 12 channels, 3 movies and no series in 45 ms. Today `results` receives the three lists and nothing is written. With the new lines `results` receives the same lists, and the log reads "Search for 4 characters took 45 ms: 12 channels, 3 movies, 0 series". An empty outcome shows three zeros, which tells a finished search without matches apart from one that never finished.

For artwork, both `AsyncImage` calls pass their error to one small helper. A channel 17 named News One whose logo address refuses the connection currently gives an empty 48 by 32 dp box and silence; afterwards the box is still empty, but the log has "No logo for 17 (News One): java.net.ConnectException". The helper skips blank addresses, since missing artwork is probably common and not a fault. It writes the exception's class but not its message, which may repeat the address. That probably loses an HTTP status code, a price I accept. Movies and series share the poster strip, so an id alone could be ambiguous there; including the name settles it in practice without giving the strip another parameter.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the program configures another logging facility elsewhere still has to be checked. Completed and cancelled searches and image failures go out at fine level, because a list with many dead logos would otherwise flood the log, and an image that scrolls back into view can fail again. Only a failed search is a warning. Seeing the rest means lowering the threshold on both the logger and its handler.

A test should attach a handler to the logger and pin down four things: a successful search logs its counts, a query replaced during the search logs the old length at fine level and no warning, a throwing search logs a warning and still propagates the exception, and a blank query logs nothing. For images, a blank address should stay silent while a non-blank one that fails yields a line without the address in it.

@@ -59,9 +59,25 @@
 import cc.bririren.player.resources.search_section_series
 import cc.bririren.player.ui.theme.Snw
 import coil3.compose.AsyncImage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+private val log: Logger = Logger.getLogger("SearchScreen")
+
+/**
+ * Records artwork that could not be loaded. Entries with a blank address are skipped, since an
+ * empty box is expected there. Only the class of `cause` is logged, because its message may
+ * repeat the image address.
+ */
+private fun logImageFailure(kind: String, id: Int, name: String, image: String?, cause: Throwable) {
+    if (image.isNullOrBlank()) return
+    log.fine("No $kind for $id ($name): ${cause.javaClass.name}")
+}
 
 /** Search across channels, movies and series, in three sections. */
 @Composable
@@ -80,7 +96,26 @@
         // Waits for a pause in typing before asking the database.
         if (query.isBlank()) { results = null; return@LaunchedEffect }
         delay(300)
-        results = Graph.content.searchContent(query)
+        // Read up front: once this effect is cancelled, `query` already holds the newer text. Only
+        // the length is logged, never what the user typed.
+        val length = query.length
+        val started = TimeSource.Monotonic.markNow()
+        try {
+            val found = Graph.content.searchContent(query)
+            results = found
+            log.fine(
+                "Search for $length characters took ${started.elapsedNow().inWholeMilliseconds} ms: " +
+                    "${found.first.size} channels, ${found.second.size} movies, ${found.third.size} series",
+            )
+        } catch (e: CancellationException) {
+            // Normal when the user types on or leaves the screen, so this is not a warning.
+            log.fine("Search for $length characters cancelled after ${started.elapsedNow().inWholeMilliseconds} ms")
+            throw e
+        } catch (e: Exception) {
+            val took = started.elapsedNow().inWholeMilliseconds
+            log.log(Level.WARNING, "Search for $length characters failed after $took ms", e)
+            throw e
+        }
     }
     val p = Snw.palette
     Column(Modifier.fillMaxSize().background(p.bg0).padding(horizontal = 24.dp)) {
@@ -123,7 +158,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // `Fit` shows the whole logo inside the 48×32 dp box without cropping.
-                            AsyncImage(ch.icon, null, Modifier.size(48.dp, 32.dp), contentScale = ContentScale.Fit)
+                            AsyncImage(
+                                model = ch.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(48.dp, 32.dp),
+                                onError = { logImageFailure("logo", ch.streamId, ch.name, ch.icon, it.result.throwable) },
+                                contentScale = ContentScale.Fit,
+                            )
                             Spacer(Modifier.width(14.dp))
                             Text(ch.name, color = p.txHi, style = MaterialTheme.typography.titleSmall, maxLines = 1)
                         }
@@ -173,6 +214,7 @@
                         .aspectRatio(2f / 3f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(p.bg2),
+                    onError = { logImageFailure("poster", id, name, image, it.result.throwable) },
                     contentScale = ContentScale.Crop,
                 )
                 // Titles wrap to at most two lines, so cards in a strip stay close to the same
